An impact block cannot cope with an impacto that has no valoracion (tariff) attached. Building the block dereferences the valoracion to decide whether to show the franchise rows, so the whole block fails to build. Every recalculation also goes ahead with a null tariff; the code only logs it.

When there is no valoracion, the block should still build and show the damages and the amounts already stored. It should skip the breakdown calculation, disable the inputs that only feed that calculation, and keep the franchise rows hidden. When a valoracion is present, behaviour should stay as it is today.

At the end of `setupSubtotal` the block decides whether to show the franchise rows by calling `impacto.getValoracion().getAplicarFranquicia()`. The `Boolean.TRUE.equals` wrapper copes with a null flag, but not with a null valoracion. That call runs inside `setupView`, which the constructor invokes, so an impacto without a valoracion throws a NullPointerException while the block is being built. The same happens when `onImportarImpacto` reruns `setupView` after an import. `FormularioAutosValoracion` builds these blocks with `new ValoracionImpacto(...)`, so one such impacto breaks the parent form.

The calculation path has the same gap. `actualizarCalculoDesglose` copies the UI into the model and reads `impacto.getValoracion()` into `tarifaABorrar`. If that is null it writes a `Log.e` and still calls `CalculoAutosHelper_TOMERGE.actualizarDesglose( impacto, tarifaABorrar )`. The helper probably needs the tariff's rates and discounts, so at best it produces meaningless amounts and at worst it throws. Those amounts are then written into every computed breakdown and subtotal field. This path is not rare. It runs on every spinner selection, on every focus change of the "otros" field, and after every damage confirmation or deletion. The spinner probably also fires once by itself when it is first laid out.

I want the block to degrade instead. Without a valoracion it should still build, show the stored description, damages and amounts, and let the user manage damages. Damages do not depend on the tariff, and `getImpactoActualizado` rebuilds the damage list from `filasDano` regardless. What must not happen is a calculation against nothing, or franchise rows showing franchise amounts that were never computed.

I considered letting the calculation helper decide what to do with a null tariff. That is outside this block, and the block would still crash in `setupSubtotal` before any calculation runs. I also considered refusing to build the block at all. The parent creates blocks for each impacto of the model, so throwing or skipping there would hide damages the user has already entered. Handling the case here keeps the fix local and keeps the parent's construction code unchanged.

I will add a small private check, `tieneTarifa`, that reports whether the impacto currently has a valoracion. Next to it goes `actualizaUIEstadoTarifa`, which enables or disables `etSubtotalOtros` and `spImpuesto` according to that check. These two are the only calculation inputs this block reads back (besides the description, which is not a calculation input). Editing them without a tariff would only fire recalculations that do nothing, so a disabled field tells the user plainly why nothing changes. The add-damage button and the rows stay enabled.

`setupSubtotal` will read the valoracion once and treat a missing one like a false `aplicarFranquicia`. It will then call `actualizaUIEstadoTarifa`. It runs after `spImpuesto` and `etSubtotalOtros` have been found, so the order inside `setupView` still works. `onImportarImpacto` reruns `setupView`, so an import that brings or removes a valoracion gets the right state as well.

In `actualizarCalculoDesglose`, `actualizaUIEstadoTarifa` runs right after the model is refreshed, so the inputs follow the valoracion whenever any recalculation is triggered, including the damage paths. If the valoracion is missing, the method keeps the same `Log.e` text as today. It then skips the helper call and the UI refresh, so the fields keep whatever the model already holds. It still calls `form.actualizarCalculoImportesTotales()` and returns. The damage list in the model has changed at that point, so the parent still gets its chance to recompute, as it does today. When a valoracion exists, the method runs exactly as before.

`mostrarBloqueFranquicia` is public and the parent probably calls it when the franchise flag changes. I will make it show the rows only when it is asked to and a valoracion exists. Otherwise the parent could show franchise rows filled with amounts that were never calculated for this block. Both rows still change together, as the field comment says. Callers still pass a boolean, so nothing about the signature changes.

`actualizaUICompleta` refreshes the block from the model, probably after the parent has changed something. It should also refresh the input state, because a valoracion attached afterwards would otherwise leave the inputs disabled until some other recalculation happened. The comment in `onDialogoDanoAutosPositiveClick` promises that the amounts include the change after either path. That is no longer true without a tariff, so I will reword it.

Take an impacto whose `getValoracion()` returns null and that holds two damages. Today the constructor reaches `setupSubtotal`, throws on `getAplicarFranquicia()`, and no block is added. With the new lines the block builds with two rows, the franchise rows hidden, and "otros" and the tax spinner disabled. Deleting one row calls `actualizarCalculoDesglose`, which rebuilds the model's damages with one entry, logs, leaves the amounts untouched and refreshes the parent's totals.

Now take an impacto with a valoracion whose `getAplicarFranquicia()` is `Boolean.TRUE`. Before and after, the franchise rows are shown, the inputs are enabled and every recalculation goes through the helper. The only difference is redundant `setEnabled(true)` calls on two views.

A test should build a block from an impacto without a valoracion and check three things: the constructor does not throw, both inputs are disabled, and `mostrarBloqueFranquicia(true)` leaves the rows hidden. It should also confirm that a deletion leaves the breakdown fields unchanged while the model's damage list shrinks. A second case should attach a valoracion, call `actualizaUICompleta`, and check that the inputs are enabled again.

@@ -309,8 +309,13 @@
 
 		ValoracionDiversosUIHelper.cubrirSpinnerImpuesto( spImpuesto, impuestos, impacto.getDesgloseImpactoAutos().getImpuestoDetalle().getImpuesto() );
 
-		// A null aplicarFranquicia counts as false, so the franchise rows start hidden.
-		mostrarBloqueFranquicia( Boolean.TRUE.equals( impacto.getValoracion().getAplicarFranquicia() ));
+		// A missing valoracion or a null aplicarFranquicia both count as false, so the franchise
+		// rows start hidden.
+		ValoracionAutos valoracion = impacto.getValoracion();
+		mostrarBloqueFranquicia( valoracion != null && Boolean.TRUE.equals( valoracion.getAplicarFranquicia() ));
+
+		// The calculation inputs are only usable while there is a valoracion to calculate with.
+		actualizaUIEstadoTarifa();
 
 	}
 
@@ -365,9 +370,16 @@
 		this.impacto = getImpactoActualizado();
 		ValoracionAutos tarifaABorrar = impacto.getValoracion();
 
-		// A missing valoracion is only logged; the calculation below still runs with it.
+		// The calculation inputs follow whether the impacto currently has a valoracion.
+		actualizaUIEstadoTarifa();
+
+		// Without a valoracion the breakdown cannot be calculated: the error is logged and the
+		// amounts already shown are left as they are. The model's damage list was still rebuilt
+		// above, so the parent's totals are refreshed anyway.
 		if ( tarifaABorrar == null ) {
 			Log.e( "UTIL", "No se indica una tarifa v\u00e1lida para el c\u00e1lculo de autos [ValoracionImpacto.actualizarCalculoDesglose]" );
+			form.actualizarCalculoImportesTotales();
+			return;
 		}
 
 		// The UI refresh that follows reads its results back from impacto's desglose and impuesto
@@ -392,6 +404,8 @@
 			}
 		}
 		actualizaUIDesglose();
+		// A valoracion may have been attached or removed since the block was built.
+		actualizaUIEstadoTarifa();
 	}
 
 	/**
@@ -458,6 +472,22 @@
 
 		FormularioHelper.cubrirDecimal( etFranquicia, desglose.getImporteFranquicia() );
 		FormularioHelper.cubrirDecimal( etTotalConFranq, desglose.getImporteTotalIndemnizacion() );
+	}
+
+	/**
+	 * Enables the inputs that only feed the breakdown calculation when the impacto has a
+	 * valoracion to calculate with, and disables them otherwise. Damages can still be added,
+	 * edited and removed either way.
+	 */
+	private void actualizaUIEstadoTarifa() {
+		boolean hayTarifa = tieneTarifa();
+		etSubtotalOtros.setEnabled( hayTarifa );
+		spImpuesto.setEnabled( hayTarifa );
+	}
+
+	// indica si el impacto tiene una valoración con la que calcular el desglose
+	private boolean tieneTarifa() {
+		return impacto.getValoracion() != null;
 	}
 
 
@@ -490,8 +520,8 @@
 			addFilaDano( vgContendedorDanos, danoACrear );
 		}
 
-		// Recalculates after either path so the model's damage list and the amounts include the
-		// change.
+		// Recalculates after either path so the model's damage list includes the change, and so
+		// do the amounts when the impacto has a valoracion to calculate with.
 		actualizarCalculoDesglose();
 
 	}
@@ -536,8 +566,11 @@
 
 
 	public void mostrarBloqueFranquicia( boolean mostrar ) {
-		FormularioHelper.mostrarBloque( mostrar, filaFranq);
-		FormularioHelper.mostrarBloque( mostrar, filaTotal);
+		// Franchise amounts only exist once calculated against a valoracion, so the rows stay
+		// hidden without one whatever the caller asks for.
+		boolean visible = mostrar && tieneTarifa();
+		FormularioHelper.mostrarBloque( visible, filaFranq);
+		FormularioHelper.mostrarBloque( visible, filaTotal);
 	}
 
 
